In the leave form, one name, calculate, does two different jobs. A private no-argument calculate asks the presenter to count the days. The public calculate(String) is the presenter's callback that shows the count. getDetail also calls that callback to show a stored count, even though nothing was calculated. Inside the callback the parameter shadows the days field, and the two times are read twice per count. This makes the form hard to follow. Asking for a count and showing one should be clearly separate, with one place that formats the days. What the form shows and sends must not change.

Right now the form has two methods called calculate. The private no-argument one is the target of this::calculate in both pickTime calls. It checks that start and end both hold text, then calls mPresenter.calculate with the two times. The public calculate(String) implements the view contract. It takes the presenter's answer and writes it into the days field with 天 appended. getDetail also calls calculate(String) with bean.getDays(), only to reuse that suffix.

The root of the awkwardness is that calculate(String) is used as two things at once. It is the presenter's callback, and it is also the form's only helper for formatting a day count. The name fits neither use well. The method does not calculate anything, and getDetail calling it reads as if opening a stored leave triggers a new count. The public method also shares its name with the private one that asks for a count. So a method reference like this::calculate only works because the no-argument overload happens to match the picker's callback. To see which one is meant, you have to stop and check the overloads. The parameter is named days, which shadows the field, so the body has to reach the field through this.days. The existing comment even has to explain that.

I want each job to have its own name. The private method that asks the presenter becomes recountDays. That describes what it does, and it no longer collides with the contract method. Formatting moves into a small private showDays(String) that writes the count plus 天 into the days field. calculate(String) stays, because the contract requires it and the presenter calls it by that name. Its body now just hands the count to showDays. getDetail calls showDays directly for the stored count, so it no longer goes through a callback meant for the presenter. The callback's parameter gets renamed to count, which removes the shadowing. Renaming a parameter of an interface method does not affect any caller.

I could have just renamed the callback's parameter and left everything else. That would fix the shadowing, but two methods named calculate would remain, and getDetail would still borrow the presenter's callback. Another option is to inline the setText into getDetail. That would duplicate the 天 formatting in two places, which is the opposite of what I want. One helper, used by both the live path and the stored path, keeps the suffix in exactly one spot.

In initView the two pickTime lines are identical except for the view, and both now point at recountDays. A short loop over start and end makes that sameness explicit. The flag stays true and the callback is the same for both, so nothing about the pickers changes. The comment above them already notes that this form passes true where the other forms pass false. I keep that note and change only the mention of the method.

Inside recountDays, getText(start) and getText(end) are each called twice today, once for the emptiness check and once for the presenter call. I read each into a local before the check and pass the same values on. getText probably returns a String, since its results already go to mPresenter.apply and mPresenter.calculate. Reading a TextView twice in a row on the main thread gives the same text, so this changes nothing observable. It only makes clear that the values checked are the values sent.

The guard stays exactly as it is. Suppose start holds "2024-05-01 09:00" and end is empty. Today isEmpty(getText(end)) is true, so nothing is sent. Under the new lines, isEmpty(to) is true, so nothing is sent either. If end is then picked as "2024-05-02 18:00", both are non-empty and the presenter gets the same two strings in the same order in both versions.

On the display side, suppose the presenter answers "2". Today calculate("2") sets the days field to "2天". Under the new lines, calculate("2") calls showDays("2"), which sets "2天". For a stored leave whose bean.getDays() is "3", getDetail shows "3天" in both versions. If getDays() returns null, string concatenation gives "null天" today, and showDays concatenates the same way, so that edge case does not change either. I am not adding a null check, because that would change what the form shows.

The order in getDetail stays the same. The leave type, start and end are set first, then the days, then the reason, and finally showDetail(bean). Setting start and end text programmatically does not go through the pickers' callbacks, so recountDays is not triggered while loading a detail. That was true before as well, since the pickers only react to taps.

submit is not touched. It never sent the days field, and the presenter's apply call keeps its arguments and order. load and decide stay as they are, so nothing changes for the model's decide call that refers to this activity, or for its place in the list of approval screens.

The file's header comment names calculate as the thing a time pick triggers, and describes getDetail as reusing calculate(String). Both statements become false, so I rewrite the header to name recountDays and showDays. It should say that calculate(String) now forwards to showDays and that getDetail goes to showDays directly. The comment inside the old callback about shadowing goes away with the shadowing. The example "2" becoming "2天" moves to the helper's own comment.

A test for this should pin down four things. Picking only one time makes no presenter call. Picking both passes the exact two texts to the presenter. A presenter answer of "2" leaves "2天" in the days field. A detail bean with days "3" shows "3天" without any call to the presenter's calculate. Those four checks hold before and after the refactor, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Leave form built on ApplyActivity: the fields are found in initView after super.initView, the
- * kind of leave comes from a picker, and a pick of either time triggers calculate. calculate asks
- * the presenter only once both times hold text. The presenter's answer comes back through
- * calculate(String), which shows it with the 天 suffix. getDetail reuses that method for the stored
- * day count, then hands the bean to showDetail.
+ * kind of leave comes from a picker, and a pick of either time triggers recountDays. recountDays
+ * asks the presenter only once both times hold text. The presenter's answer comes back through
+ * calculate(String), which hands it to showDays. getDetail hands the stored day count to showDays
+ * directly, then hands the bean to showDetail. showDays is the one place that adds the 天 suffix.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.approve;
 
@@ -45,25 +45,38 @@
         // sends that text.
         onTap(leaveType, () -> pick(pickerUtils.addLeaveList(), leaveType, type -> {
         }));
-        // Flag true here, where the other forms pass false; with this::calculate, every pick of
-        // either time recounts the days.
-        pickTime(start, true, this::calculate);
-        pickTime(end, true, this::calculate);
+        // Flag true here, where the other forms pass false; both times share recountDays, so every
+        // pick of either one recounts the days.
+        for (TextView time : new TextView[]{start, end}) {
+            pickTime(time, true, this::recountDays);
+        }
     }
 
-    private void calculate() {
+    /**
+     * Asks the presenter for the days between the two times, once both hold text.
+     */
+    private void recountDays() {
         // Stops a count with one time missing: picking only the start sends nothing, and picking
-        // the end as well then sends both times.
-        if (!isEmpty(getText(start)) && !isEmpty(getText(end))) {
-            mPresenter.calculate(getText(start), getText(end));
+        // the end as well then sends both times. Each time is read once, so the values checked
+        // are the values sent.
+        String from = getText(start);
+        String to = getText(end);
+        if (!isEmpty(from) && !isEmpty(to)) {
+            mPresenter.calculate(from, to);
         }
     }
 
     @Override
-    public void calculate(String days) {
-        // Shows the presenter's count with 天 appended, e.g. "2" becomes "2天"; the parameter
-        // shadows the field, so the field is reached through this.
-        this.days.setText(days + "天");
+    public void calculate(String count) {
+        // The presenter's count for a live pick, shown the same way as a stored one.
+        showDays(count);
+    }
+
+    /**
+     * Shows a day count with 天 appended, e.g. "2" becomes "2天".
+     */
+    private void showDays(String count) {
+        days.setText(count + "天");
     }
 
     @Override
@@ -89,9 +102,9 @@
         leaveType.setText(bean.getType());
         start.setText(bean.getStarttime());
         end.setText(bean.getEndtime());
-        // Goes through calculate(String) so the stored count gets the same 天 suffix as a live
-        // count.
-        calculate(bean.getDays());
+        // The stored count goes straight to showDays, so it gets the same 天 suffix as a live
+        // count without passing through the presenter's callback.
+        showDays(bean.getDays());
         reason.setText(bean.getReason());
         showDetail(bean);
     }
